The task-type step can't say which checkboxes it actually offers. Each of the three constructors hard-codes its own picks, and repeats the same setup and height calculation around them. The panel keeps the `taskTypes` array it is given but never uses it. A caller that wants to know which task types the step presents has to copy the selection rules itself, and that copy drifts as soon as a case changes.

The panel should report the checkboxes it placed in the group, by index in the shared array and in display order, together with their task types. It should also answer whether a given task type is offered. Layout, sizes and which checkboxes appear must stay exactly as they are.

There are three constructors. Each one sets the background, creates the etched "Task type" group with a left-aligned `FlowLayout`, and adds checkboxes from the shared `taskTypeCBs` array. It then computes `taskTypePanelHeight` from the count and adds the group to itself. Only the choice of checkboxes really differs between them. The first keys on `selectionType` bits 0x2 and 0x4, the second on `windowType`, and the third on the same bits plus a special case for the value 5. Once the constructor returns, nothing records which checkboxes were added. The `taskTypes` array is stored in a field and never read again.

That is the gap. The panel is the only place where the selection rules live, yet it gives the result to nobody. A window that hosts it and wants the offered task types would have to repeat the bit tests and the switch. I want the panel to remember what it showed and to expose it: the checkbox indices, the matching task types, and a simple membership test.

To remember what was shown, every constructor should make its choice in one form: an array of indices in the order they are added. A single private routine then adds `taskTypeCBs[i]` for each index, stores the array, and returns its length as the count. This also removes the repeated `add` calls and the repeated `count` bookkeeping. The height formula `rows * (checkboxHeight + V_GAP) + 20 + BOTTOM_GAP`, followed by `setNewSize (330, ...)`, goes into a second helper that takes the row count. The opening setup (background, group creation, layout) and the closing setup (outer `FlowLayout`, `add (taskTypePanel)`) become two more small helpers. The three constructors then read as "choose indices, add, size".

Another option would be to keep the constructors as they are and append an index to a list after each `add` call. That adds bookkeeping beside every existing call and leaves three copies of the framing code. It is just as easy for a future case to forget the bookkeeping as it is to forget the count. Making the index array the single description of the choice means the recorded list and the displayed checkboxes cannot disagree.

For the first constructor the outer test stays as it is. Inside it, the nested bit tests become a three-way choice:
- bit 0x4 set gives `{1, 2}`;
- otherwise bit 0x2 set gives `{0, 1, 2}`;
- otherwise (`selectionType` is 0) gives `{0, 1, 2, 3, 4}`.

This matches the present code. With 0x4 set, checkbox 0 is skipped and 3 and 4 are skipped. With only 0x2 set, 0, 1 and 2 are added. With neither, all five are added. The else branch keeps its fixed three rows and adds `{5, 6}`, and it sizes before adding, as it does now. The existing comments about which values give five, three or two checkboxes remain true.

Take `selectionType` 2 with `checkboxHeight` 20 as an example. Today the first constructor adds checkboxes 0, 1 and 2, and the height is 4 * 22 + 20 + 10 = 118. Afterwards the same three are added in the same order with the same 118. The new index query returns 0, 1, 2, and the task-type query returns `taskTypes[0]`, `taskTypes[1]`, `taskTypes[2]`. With `selectionType` 1, the else branch shows 5 and 6 at 3 * 22 + 30 = 96, and the queries report indices 5 and 6.

In the second constructor the switch keeps its cases. Each case assigns an index array instead of adding directly, so cases 1, 3 and 4 give `{0, 1, 2}`, cases 5 and 8 give `{3, 4}`, case 6 gives `{5, 6}`, case 7 gives `{6}`, and cases 9 and 10 give `{7, 8}`. Today an unlisted `windowType` falls through with count 0 and still gets sized. To keep that, I add a `default` that assigns an empty array. The count is then 0 and the height is still `checkboxHeight + 2 + 30`, as the comment says. The `default` is also needed so the local is definitely assigned.

The third constructor has the one asymmetry I must not smooth over. When its outer test fails, for example with `selectionType` 1, no checkbox is added, `setNewSize` is never called, and `taskTypePanelHeight` stays 0. So the size helper must only be called inside the passing branch, just as the current code does. The empty case must report no indices. Inside the branch, value 5 gives `{7, 8, 6}`. Bit 0x4 clear gives `{0, 1, 2, 7, 8, 6}`, and bit 0x4 set (other than 5) gives `{1, 2, 6}`. Checkbox 6 is added last in every branch, as today. So `selectionType` 6 shows 1, 2, 6 at 4 rows, and 0 shows six checkboxes at 7 rows: 7 * 22 + 30 = 184 with `checkboxHeight` 20.

Because of that empty case, the recorded array must start empty rather than null. The opening helper resets it to a zero-length array, so a constructor that adds nothing leaves a valid empty record. The queries then return empty arrays and false without any special handling.

The public side has three methods. One returns a copy of the indices, so a caller cannot rewrite the panel's record. One maps each index through `taskTypes` in display order. One returns whether a given task type value appears among those shown.

The mapping assumes `taskTypes` is parallel to `taskTypeCBs`. The two arrays are passed together and the field names suggest so, but that is probably a convention of the calling window rather than something enforced here. I state it in the header comment: the task-type queries read `taskTypes` at the same indices as the checkboxes, so that array must reach them too. The requirement only applies when those queries are called. Existing callers, which never call them, are not affected.

Nothing a caller sees today changes. The constructor signatures, `getInsets`, `getPreferredSize`, `paint`, the widths, the heights and the order of components stay as they are. The header comment still describes the three constructors and the height rule correctly, and I extend it with the new queries and the `taskTypes` requirement. The new queries are additions, and the existing use in the select-task window goes on constructing the panel exactly as before.

A test should build each constructor with a stub checkbox array and compare the displayed components with the reported indices. The cases are:
- `selectionType` 0, 2, 4, 6 and 1 for the first constructor;
- every listed `windowType` plus one unlisted value for the second;
- 0, 4, 5 and 1 for the third.

The test should also pin `getPreferredSize` heights for a few of these cases, so the sizing helper matches the old formula. It should check that the third constructor with 1 still reports height `TOP_GAP + BOTTOM_GAP` and an empty index list. Finally, it should check that modifying the returned index array does not change a second call's result.

@@ -4,7 +4,9 @@
  * right. The group's height is then computed from how many checkboxes were added. getPreferredSize
  * reuses that height so a window's pack leaves room for the group plus the title band that
  * getInsets reserves at the top, where paint draws the header. The array must reach every index a
- * constructor reads, up to 8.
+ * constructor reads, up to 8. The panel records which checkboxes it placed in the group, in display
+ * order, and reports them by index and by task type. The task type queries read taskTypes at the
+ * same indices as the checkboxes, so that array must reach those indices when they are used.
  */
 package renroZo;
 
@@ -30,6 +32,8 @@
 	private final int panelWidth = 340;
 	private int taskTypePanelHeight, checkboxHeight;
 	private rsEchedBorderedPanel taskTypePanel;
+	// indices into taskTypeCBs of the checkboxes added to the group, in display order
+	private int shownIndices[] = new int[0];
 
 	private int selectionType;
 	private rsBaseCheckbox taskTypeCBs[];
@@ -44,52 +48,36 @@
 		this.taskTypes = taskTypes;
 		this.checkboxHeight = checkboxHeight;
 
-		setBackground (bgColor);
-
-		// create the task type panel
-		taskTypePanel = new rsEchedBorderedPanel ("Task type", checkboxFont, txtColor, bgColor);
-		taskTypePanel.setLayout (new FlowLayout (FlowLayout.LEFT, H_GAP, V_GAP));
+		initTaskTypePanel ();
 		// If selectionType is zero, or has bit 0x2 or bit 0x4 set, the adjustable list below is
 		// used; any other value, such as 1, shows only checkboxes 5 and 6 in the else branch.
 		if ((selectionType == 0) || ((selectionType & 0x2) > 0) ||
 			((selectionType & 0x4) > 0))
 		{
-			int count=0;
 			// Bit 0x4 drops checkbox 0, and either bit drops checkboxes 3 and 4. For example,
 			// selectionType 0 adds five checkboxes, 2 adds three and 4 adds two.
-			if ((selectionType & 0x4)==0){
-				taskTypePanel.add (taskTypeCBs[0]);
-				count++;
-			}
-			taskTypePanel.add (taskTypeCBs[1]);
-			taskTypePanel.add (taskTypeCBs[2]);
-			count+=2;
-			if (((selectionType & 0x2)==0) && ((selectionType & 0x4)==0)){
-				taskTypePanel.add (taskTypeCBs[3]);
-				taskTypePanel.add (taskTypeCBs[4]);
-				count+=2;
-			}
+			int indices[];
+			if ((selectionType & 0x4) > 0)
+				indices = new int[] {1, 2};
+			else if ((selectionType & 0x2) > 0)
+				indices = new int[] {0, 1, 2};
+			else
+				indices = new int[] {0, 1, 2, 3, 4};
+			int count = addTaskTypeCheckboxes (indices);
 
 			// One row more than the checkbox count, plus 20 for the border title and BOTTOM_GAP.
 			// With five checkboxes and checkboxHeight 20 this gives 6 * 22 + 20 + 10 = 162.
-			taskTypePanelHeight = ((count+1) * (checkboxHeight + V_GAP)) +
-				20 + BOTTOM_GAP;
-			taskTypePanel.setNewSize (330, taskTypePanelHeight);
+			sizeTaskTypePanel (count + 1);
 		}
 		else
 		{
 			// Fixed at three rows, which is the two checkboxes added below plus the same spare row
 			// the other branch adds.
-			taskTypePanelHeight = ((3) * (checkboxHeight + V_GAP)) +
-				20 + BOTTOM_GAP;
-			taskTypePanel.setNewSize (330, taskTypePanelHeight);
-			taskTypePanel.add (taskTypeCBs[5]);
-			taskTypePanel.add (taskTypeCBs[6]);
-		}
-
-		// create the panel
-		setLayout (new FlowLayout ());
-		add (taskTypePanel);
+			sizeTaskTypePanel (3);
+			addTaskTypeCheckboxes (new int[] {5, 6});
+		}
+
+		finishPanel ();
 	}
 	public rsTaskWizardSelectTaskSubPanel (int windowType, int selectionType, rsBaseCheckbox taskTypeCBs[],
 		int taskTypes[], int checkboxHeight)
@@ -100,55 +88,40 @@
 		this.taskTypes = taskTypes;
 		this.checkboxHeight = checkboxHeight;
 
-		setBackground (bgColor);
-
-		// create the task type panel
-		taskTypePanel = new rsEchedBorderedPanel ("Task type", checkboxFont, txtColor, bgColor);
-		taskTypePanel.setLayout (new FlowLayout (FlowLayout.LEFT, H_GAP, V_GAP));
-		int count=0;
+		initTaskTypePanel ();
 		// Here windowType alone chooses the checkboxes; selectionType is only stored. A windowType
 		// outside the listed cases leaves the group empty with count 0, giving height
 		// checkboxHeight + 2 + 30.
+		int indices[];
 		switch (windowType){
 			case 1:
 			case 3:
 			case 4:
-				taskTypePanel.add (taskTypeCBs[0]);
-				taskTypePanel.add (taskTypeCBs[1]);
-				taskTypePanel.add (taskTypeCBs[2]);
-				count=3;
+				indices = new int[] {0, 1, 2};
 			break;
 			case 5:
 			case 8:
-				taskTypePanel.add (taskTypeCBs[3]);
-				taskTypePanel.add (taskTypeCBs[4]);
-				count=2;
+				indices = new int[] {3, 4};
 			break;
 			case 6:
-				taskTypePanel.add (taskTypeCBs[5]);
-				taskTypePanel.add (taskTypeCBs[6]);
-				count=2;
+				indices = new int[] {5, 6};
 			break;
 			case 7:
-				taskTypePanel.add (taskTypeCBs[6]);
-				count=1;
+				indices = new int[] {6};
 			break;
 			case 9:
 			case 10:
-				taskTypePanel.add (taskTypeCBs[7]);
-				taskTypePanel.add (taskTypeCBs[8]);
-				count=2;
-			break;
-		}
-
-		taskTypePanelHeight = ((count+1) * (checkboxHeight + V_GAP)) +
-		20 + BOTTOM_GAP;
-		taskTypePanel.setNewSize (330, taskTypePanelHeight);
-
-
-		// create the panel
-		setLayout (new FlowLayout ());
-		add (taskTypePanel);
+				indices = new int[] {7, 8};
+			break;
+			default:
+				indices = new int[0];
+			break;
+		}
+		int count = addTaskTypeCheckboxes (indices);
+
+		sizeTaskTypePanel (count + 1);
+
+		finishPanel ();
 	}
 
 	public rsTaskWizardSelectTaskSubPanel (Panel mPanel, int selectionType, rsBaseCheckbox taskTypeCBs[], int taskTypes[], int checkboxHeight)
@@ -161,48 +134,66 @@
 		this.taskTypes = taskTypes;
 		this.checkboxHeight = checkboxHeight;
 
+		initTaskTypePanel ();
+		// When this test fails, for example with selectionType 1, no checkbox is added, nothing is
+		// recorded as shown and taskTypePanelHeight keeps its default of 0, so the preferred
+		// height is only the two gaps.
+		if ((selectionType == 0) || ((selectionType & 0x2) > 0) ||
+			((selectionType & 0x4) > 0))
+		{
+			// Value 5 has bit 0x4 set, so it passes the outer test. It is checked first so that it
+			// shows checkboxes 7, 8 and 6 instead of the 1, 2 and 6 of the plain 0x4 branch.
+			int indices[];
+			if (selectionType == 5)
+				indices = new int[] {7, 8, 6};
+			else if ((selectionType & 0x4)==0)
+				indices = new int[] {0, 1, 2, 7, 8, 6};
+			else
+				indices = new int[] {1, 2, 6};
+			int count = addTaskTypeCheckboxes (indices);
+
+			sizeTaskTypePanel (count + 1);
+		}
+
+		finishPanel ();
+	}
+
+
+	/** Sets the background and creates the empty, titled task type group. */
+	private void initTaskTypePanel ()
+	{
 		setBackground (bgColor);
 
 		// create the task type panel
 		taskTypePanel = new rsEchedBorderedPanel ("Task type", checkboxFont, txtColor, bgColor);
 		taskTypePanel.setLayout (new FlowLayout (FlowLayout.LEFT, H_GAP, V_GAP));
-		// When this test fails, for example with selectionType 1, no checkbox is added and
-		// taskTypePanelHeight keeps its default of 0, so the preferred height is only the two
-		// gaps.
-		if ((selectionType == 0) || ((selectionType & 0x2) > 0) ||
-			((selectionType & 0x4) > 0))
-		{
-			int count=0;
-			// Value 5 has bit 0x4 set, so it passes the outer test. It is checked first so that it
-			// shows checkboxes 7, 8 and 6 instead of the 1, 2 and 6 of the plain 0x4 branch.
-			if (selectionType == 5){
-
-				taskTypePanel.add (taskTypeCBs[7]);
-				taskTypePanel.add (taskTypeCBs[8]);
-				taskTypePanel.add (taskTypeCBs[6]);
-				count=3;
-			}else{
-
-				if ((selectionType & 0x4)==0){
-					taskTypePanel.add (taskTypeCBs[0]);
-					taskTypePanel.add (taskTypeCBs[1]);
-					taskTypePanel.add (taskTypeCBs[2]);
-					taskTypePanel.add (taskTypeCBs[7]);
-					taskTypePanel.add (taskTypeCBs[8]);
-					taskTypePanel.add (taskTypeCBs[6]);
-					count+=6;
-				}else{
-					taskTypePanel.add (taskTypeCBs[1]);
-					taskTypePanel.add (taskTypeCBs[2]);
-					taskTypePanel.add (taskTypeCBs[6]);
-					count=3;
-				}
-			}
-
-			taskTypePanelHeight = ((count+1) * (checkboxHeight + V_GAP)) + 20 + BOTTOM_GAP;
-			taskTypePanel.setNewSize (330, taskTypePanelHeight);
-		}
-
+		shownIndices = new int[0];
+	}
+
+
+	/** Adds the checkboxes at the given indices to the group, in order, records them and
+	    returns how many were added. */
+	private int addTaskTypeCheckboxes (int indices[])
+	{
+		for (int i = 0; i < indices.length; i++)
+			taskTypePanel.add (taskTypeCBs[indices[i]]);
+		shownIndices = indices;
+		return (indices.length);
+	}
+
+
+	/** Sizes the group for the given number of rows, plus 20 for the border title and
+	    BOTTOM_GAP. */
+	private void sizeTaskTypePanel (int rows)
+	{
+		taskTypePanelHeight = (rows * (checkboxHeight + V_GAP)) + 20 + BOTTOM_GAP;
+		taskTypePanel.setNewSize (330, taskTypePanelHeight);
+	}
+
+
+	/** Places the task type group in this panel. */
+	private void finishPanel ()
+	{
 		// create the panel
 		setLayout (new FlowLayout ());
 		add (taskTypePanel);
@@ -226,6 +217,37 @@
 		// bottom gap to the group height computed in the constructor.
 		return (new Dimension (panelWidth,
 			TOP_GAP + taskTypePanelHeight + BOTTOM_GAP));
+	}
+
+
+	/** Returns the indices into the checkbox array of the checkboxes shown, in display order. */
+	public int[] getShownCheckboxIndices ()
+	{
+		int copy[] = new int[shownIndices.length];
+		System.arraycopy (shownIndices, 0, copy, 0, shownIndices.length);
+		return (copy);
+	}
+
+
+	/** Returns the task type of each checkbox shown, in display order. */
+	public int[] getShownTaskTypes ()
+	{
+		int types[] = new int[shownIndices.length];
+		for (int i = 0; i < shownIndices.length; i++)
+			types[i] = taskTypes[shownIndices[i]];
+		return (types);
+	}
+
+
+	/** Returns whether the given task type is among those the group shows. */
+	public boolean isTaskTypeShown (int taskType)
+	{
+		for (int i = 0; i < shownIndices.length; i++)
+		{
+			if (taskTypes[shownIndices[i]] == taskType)
+				return (true);
+		}
+		return (false);
 	}
 
 
